When push start-up fails, PushCenter.init absorbs the error and returns as if nothing happened, so the app cannot tell whether push is running. Let app code ask PushCenter at any time whether push has been started, through isStarted(), without changing how init is called.

init is a static void method whose work ends with prepare and then register on the push client. Anything thrown on the way lands in a catch of Throwable, whose comment says that errors must not escape into the caller and that push simply stays unavailable. That is a sensible policy for start-up, but the outcome is lost to the program: a run that reaches register and a run that dies in prepare both return normally. A screen that wants to show that push is off has nothing to check.

I want to keep the swallowing and record the outcome beside it. Making init return a boolean would be shorter, but only the code that calls init would learn the result, and MainActivity calls it as a bare statement. The interested code is more likely to be elsewhere and to run later, so a static query on the same class suits it better. The flag is set directly after register, the last step in the try block, so any earlier throw skips it. I make it volatile because the question may come from a thread other than the one that ran init.

The name must not promise too much. Registration probably finishes asynchronously, so true can only mean that the steps ran without throwing, not that the platform accepted the device; the Javadoc has to say so. Repeated calls matter too, since an activity can be created more than once. I never clear the flag, so a failed second call leaves an earlier success standing, and the catch comment needs to say the same.

If prepare throws on the first call, init returns normally today and only the logged error distinguishes that from success; with the flag, isStarted() gives false. If register returns normally, it gives true. Tests should pin down false before any init, false after a failing first call, true after a clean one, and still true when a later call fails.

@@ -20,6 +20,21 @@
 import com.selsatra.lib_xpush_core.core.dispatcher.impl.Android26PushDispatcherImpl;
 
 public class PushCenter {
+
+    // Set once init has got through every step, register included. It is never cleared, so a
+    // later call to init that fails does not hide an earlier one that worked.
+    private static volatile boolean started;
+
+    /**
+     * Tells whether push has been started in this process. True means that a call to init reached
+     * its last step without an error. It does not mean that the push platform has accepted the
+     * registration, which may still be under way or be refused.
+     *
+     * @return true once an init call has completed, false before that or if every call failed
+     */
+    public static boolean isStarted() {
+        return started;
+    }
 
     public static void init(final Application application) {
 
@@ -93,9 +108,11 @@
             // through the client held on the shared _XPush instance.
             xPush.prepare();
             xPush.pushClient.register();
+            // Reached only when none of the steps above threw.
+            started = true;
         } catch (Throwable e) {
             // Throwable is caught so that errors from the push library do not escape into the
-            // caller; push simply stays unavailable.
+            // caller; isStarted() keeps the value it had before this call.
             Log.e("PushCenter", "Push initialization failed", e);
         }
     }
